The sound effects offer equalizer bands with a preamp, bass boost, virtualizer and reverb, but nothing that simply makes the whole output louder. The preamp only works through the equalizer bands, so it cannot raise quiet recordings beyond the band range without flattening the band curve. Add a loudness gain setting, 0..1 like bass boost and virtualizer. It should be saved with the other effect choices, applied again whenever the player opens a new audio session, and follow the global on/off switch. Reset should set it back to zero. Devices without support must keep working as they do today.

The manager holds one instance of each audio effect: equalizer, bass boost, virtualizer and reverb. Each one is created in `attach` for the player's session, and each constructor call sits in its own try block, so an effect the device refuses becomes null instead of breaking the rest. `release` frees all four and nulls them. The private `setEnabled(boolean)` switches each non-null effect. For reverb it adds a condition, so reverb is only on while an index above zero is chosen. `applyEffects` pushes the saved bass and virtualizer strengths, plus the reverb preset, from the "equalizer" shared preferences. None of these places has any way to raise the overall output level. The preamp, as far as I know, only offsets the equalizer band levels, so it stays inside the equalizer's band range.

The platform already has the matching effect, `LoudnessEnhancer`, in the same `android.media.audiofx` package. Its target gain is given in millibels and has no band range attached. I want to handle it exactly like the other effects. It gets a field, a guarded creation in `attach`, a release in `release`, and a saved 0..1 level under a new "loudness" key. It is applied in `applyEffects`, switched in `setEnabled`, and zeroed in `reset`. The public setter and getter mirror `setBassLevel` and `getBassLevel`, so the equalizer screen can wire a slider the same way it does for the virtualizer.

I could fold the extra gain into the preamp instead, letting it overshoot the band range. But the band levels are handed to the equalizer, which only accepts its own range, so that cannot work. A separate effect is the honest route. The enabling logic copies the reverb pattern and not the bass pattern. The loudness enhancer is only enabled when the global switch is on and the level is above zero, so an idle effect does not sit in the chain. For that reason the same condition appears in `setEnabled(boolean)`, which runs on the on/off switch, and in `applyEffects`, which runs when the level changes.

`LoudnessEnhancer` only exists from API 19 on. The existing try blocks catch `RuntimeException`, but that does not cover a class missing on an older system. So the creation checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and otherwise leaves the field null. Every later use already tests for null, so old devices behave exactly as today. The check needs an import of `android.os.Build` next to the new effect import.

For the scale I pick a constant `MAX_LOUDNESS_GAIN` of 1000 millibels, which is 10 dB. That is enough to lift quiet material without inviting heavy clipping. `applyEffects` clamps the stored float to 0..1 before scaling, so a stray value in preferences cannot produce a negative or oversized target gain. The setter stores the raw value, like the bass and virtualizer setters do.

Take `setLoudnessLevel(0.5)` with the effects switched on. Today there is no such setting at all. With the new lines, "loudness" holds 0.5 and `applyEffects` sets the target gain to Math.round(0.5 * 1000) = 500 mB. The enhancer is enabled because `settings.isEnabled()` is true and 0.5 > 0. With `setLoudnessLevel(0)` the target gain becomes 0 and the enhancer is disabled. If the user then turns the effects off, `setEnabled(false)` disables it regardless of the level. Turning them back on re-enables it only if the level is still positive.

`reset` currently clears preamp, bass, virtualizer and reverb in one preferences edit and then calls `applyEffects`. It gets `.putFloat("loudness", 0f)` in the same chain, and its comment now names loudness too. The class comment's list of effects also gains loudness gain, so it stays accurate. Nothing that callers use today changes. No existing key or default is touched; "loudness" is simply a new key that defaults to 0.

A test should check that `getLoudnessLevel()` is 0 by default. It should check that a level set through the setter reads back, and that `reset()` brings it back to 0 next to bass and virtualizer. Where effects can be built in the test environment, it should check that a zero level leaves the enhancer disabled while a positive one enables it when the effects are on.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
+import android.os.Build;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.entity.EqualizerPreset;
@@ -13,11 +15,13 @@
 
 /**
  * The sound effects on the player's audio session: equalizer bands (with a preamp offset), bass
- * boost, virtualizer and reverb. Every choice is saved in {@link #settings} and applied again on
- * the player's current session (see {@link #attach}).
+ * boost, virtualizer, loudness gain and reverb. Every choice is saved in {@link #settings} and
+ * applied again on the player's current session (see {@link #attach}).
  */
 public final class EqualizerManager {
     private static final int DEFAULT_MAX_LEVEL = 1500;
+    /** Loudness gain at level 1, in millibels. */
+    private static final int MAX_LOUDNESS_GAIN = 1000;
     private static EqualizerManager instance;
     public final Settings settings;
     private int sessionId = Integer.MIN_VALUE;
@@ -25,6 +29,7 @@
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     private PresetReverb reverb;
+    private LoudnessEnhancer loudness;
     private int bands = 5;
     private int maxLevel = DEFAULT_MAX_LEVEL;
     private EqualizerPreset currentPreset;
@@ -75,6 +80,11 @@
         } catch (RuntimeException e) {
             reverb = null;
         }
+        try {
+            loudness = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new LoudnessEnhancer(audioSessionId) : null;
+        } catch (RuntimeException e) {
+            loudness = null;
+        }
         applyAll();
     }
 
@@ -83,10 +93,12 @@
         if (bassBoost != null) bassBoost.release();
         if (virtualizer != null) virtualizer.release();
         if (reverb != null) reverb.release();
+        if (loudness != null) loudness.release();
         equalizer = null;
         bassBoost = null;
         virtualizer = null;
         reverb = null;
+        loudness = null;
     }
 
     /** Rebinds if the player has a new session since the last call. */
@@ -163,6 +175,16 @@
         applyEffects();
     }
 
+    /** Loudness gain 0..1: raises the whole output by up to {@link #MAX_LOUDNESS_GAIN} millibels, past the band range. */
+    public void setLoudnessLevel(double level) {
+        settings.prefs.edit().putFloat("loudness", (float) level).apply();
+        applyEffects();
+    }
+
+    public float getLoudnessLevel() {
+        return settings.prefs.getFloat("loudness", 0f);
+    }
+
     /** Switches the effects on or off; {@code save} keeps the choice for the next start. */
     public void setEnabled(boolean enabled, boolean save) {
         if (save) settings.prefs.edit().putBoolean("enabled", enabled).apply();
@@ -176,6 +198,7 @@
             if (bassBoost != null) bassBoost.setEnabled(enabled);
             if (virtualizer != null) virtualizer.setEnabled(enabled);
             if (reverb != null) reverb.setEnabled(enabled && settings.getReverbIndex() > 0);
+            if (loudness != null) loudness.setEnabled(enabled && getLoudnessLevel() > 0);
         } catch (RuntimeException ignored) {
         }
     }
@@ -225,9 +248,10 @@
         }
     }
 
-    /** Back to the first built-in preset, no preamp, bass, virtualizer or reverb. */
+    /** Back to the first built-in preset, no preamp, bass, virtualizer, loudness gain or reverb. */
     public void reset() {
-        settings.prefs.edit().putFloat("preamp", 0.5f).putFloat("bass", 0f).putFloat("virtualizer", 0f).putInt("reverb", 0).apply();
+        settings.prefs.edit().putFloat("preamp", 0.5f).putFloat("bass", 0f).putFloat("virtualizer", 0f)
+                .putFloat("loudness", 0f).putInt("reverb", 0).apply();
         selectPreset(DatabaseManager.getInstance().getBuiltInPresets(bands).get(0));
         applyEffects();
     }
@@ -260,6 +284,13 @@
         } catch (RuntimeException ignored) {
         }
         try {
+            if (loudness != null) {
+                loudness.setTargetGain(Math.round(Math.max(0f, Math.min(1f, getLoudnessLevel())) * MAX_LOUDNESS_GAIN));
+                loudness.setEnabled(settings.isEnabled() && getLoudnessLevel() > 0);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        try {
             if (reverb != null) {
                 reverb.setPreset((short) settings.getReverbIndex());
                 reverb.setEnabled(settings.isEnabled() && settings.getReverbIndex() > 0);
